The four share methods for WeChat and QQ each spell out the whole hand-off to ShareSDK: look up the platform, attach the listener, share. The two webpage methods also repeat almost the same list of fields. A change to how we share has to be made in up to four places, and the real differences between WeChat and QQ are hard to spot. Please rework this so each common step exists once and each method shows only what is particular to it. Signatures, the values handed to ShareSDK and the listener behaviour must stay as they are.

Every public method here ends with the same three calls: ShareSDK.getPlatform with a platform name, setPlatformActionListener with the caller's listener, then share with the filled params. Only the name differs, Wechat.NAME or QQ.NAME. The local variable is called weibo in all four, although none of them shares to Weibo, which looks like a leftover from copying. The order of the calls matters, because the listener has to be in place before share, yet only shareWechatImage carries the comment that says so. Someone who reworks one of the other three has nothing to warn them.

The webpage methods repeat more than the ending. Both set the title, the title link, the text, the image url and the SHARE_WEBPAGE type from the same arguments. The one real difference is that shareWechatWebpage also calls setUrl, while shareQqWebpage passes the link only through setTitleUrl. That fact sits in the middle of two near-identical runs of setters, so it is easy to miss, or to "fix" by accident. I want the methods to read as their differences.

So I put the ending into one private method, send, which takes the platform name, the params and the listener, and the five common webpage setters into another, fillWebpage. The ordering comment moves into send, where it covers every share, and the local there is simply platform. I considered one general method with flags for image or webpage and WeChat or QQ, but it would need branches for setUrl and for the share type, which hides again exactly what I want to see. Keeping the public methods as short recipes also leaves the four entry points intact.

Both helpers take Platform.ShareParams. Today a Wechat.ShareParams and a QQ.ShareParams are each passed to share on a variable of type Platform, so the two already fit a common parameter type there, which is probably this one. The setters in fillWebpage have to be declared on that type too; I expect they are, and compiling against the SDK version in use settles it. Each public method still creates its own platform-specific params object, so ShareSDK receives the same class as before.

Take shareWechatWebpage with url "u", title "问答", thumbnail "t" and description "d". At present the params end up with title "问答", title url "u", text "d", url "u", image url "t" and type SHARE_WEBPAGE, and go to the platform found under Wechat.NAME. Afterwards fillWebpage sets five of those and the method itself sets url "u", so the values are identical. The only shift is that setUrl now runs after the image url and type setters instead of before them; these are separate properties, so that should probably not matter. With the same arguments, shareQqWebpage still gives title url "u" and never calls setUrl, both before and after.

The image methods need care because they are not symmetrical either. shareWechatImage sets SHARE_IMAGE, while shareQqImage sets only the path and says so in a comment. I leave both as they are and do not build a common image helper, since it would either impose a type on QQ or need a switch for one line. Callers are unaffected: the share dialog uses the two image methods and the order detail page uses the two webpage ones, all with unchanged signatures. A null listener is still passed straight through to setPlatformActionListener, as it is now.

The header comment speaks of each static method filling the params, which stops being true once there are private static helpers, so it should say public. A test, if the SDK's static lookup can be faked, should pin down for each of the four methods the platform name, the exact fields set and the fact that the listener is attached before share. The two most valuable checks are the negative ones: no setUrl for the QQ webpage and no share type for the QQ image, because those are what a later tidy-up would most easily flatten.

@@ -1,5 +1,5 @@
 /*
- * Shares an image or a web page to WeChat or QQ through ShareSDK. Each static method fills
+ * Shares an image or a web page to WeChat or QQ through ShareSDK. Each public method fills
  * platform-specific ShareParams, looks the platform up by its NAME, sets the caller's listener on
  * it and then calls share. Results come only through that listener, since the methods return
  * nothing.
@@ -18,48 +18,49 @@
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setImagePath(imagePath);
         sp.setShareType(Platform.SHARE_IMAGE);
-        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        // The listener is set before share so that it is in place for the callbacks of this share.
-        weibo.setPlatformActionListener(listener); // 设置回调
-        weibo.share(sp);
+        send(Wechat.NAME, sp, listener);
     }
 
     public static void shareWechatWebpage(String url, String title, String thumbImageUrl, String desc,
             PlatformActionListener listener) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(title);
+        fillWebpage(sp, url, title, thumbImageUrl, desc);
         // The same url is given both as the title link and as the page url.
-        sp.setTitleUrl(url);
-        sp.setText(desc);
         sp.setUrl(url);
-        sp.setImageUrl(thumbImageUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        weibo.setPlatformActionListener(listener); // 设置回调
-        weibo.share(sp);
+        send(Wechat.NAME, sp, listener);
     }
 
     public static void shareQqImage(String imagePath, PlatformActionListener listener) {
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setImagePath(imagePath);
         // Only the image path is set here; unlike the WeChat image share, no share type is set.
-        Platform weibo = ShareSDK.getPlatform(QQ.NAME);
-        weibo.setPlatformActionListener(listener); // 设置回调
-        weibo.share(sp);
+        send(QQ.NAME, sp, listener);
     }
 
     public static void shareQqWebpage(String url, String title, String thumbImageUrl, String desc,
             PlatformActionListener listener){
         QQ.ShareParams sp = new QQ.ShareParams();
+        fillWebpage(sp, url, title, thumbImageUrl, desc);
+        // No setUrl call is made; the link is passed only through setTitleUrl in fillWebpage.
+        send(QQ.NAME, sp, listener);
+    }
+
+    // Sets the webpage fields that the WeChat and QQ shares have in common.
+    private static void fillWebpage(Platform.ShareParams sp, String url, String title,
+            String thumbImageUrl, String desc) {
         sp.setTitle(title);
         sp.setTitleUrl(url); // 标题的超链接
         sp.setText(desc);
-        // No setUrl call is made; the link is passed only through setTitleUrl above.
         sp.setImageUrl(thumbImageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weibo = ShareSDK.getPlatform(QQ.NAME);
-        weibo.setPlatformActionListener(listener); // 设置回调
-        weibo.share(sp);
+    }
+
+    private static void send(String platformName, Platform.ShareParams sp,
+            PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is set before share so that it is in place for the callbacks of this share.
+        platform.setPlatformActionListener(listener); // 设置回调
+        platform.share(sp);
     }
 
 }
